Both ways into this helper fail badly when they are handed the wrong thing. Extracting from an Any that holds something other than an object reference, such as a number or an empty Any, still reads its stream as if it held one, so the caller gets whatever the stream happens to produce. Narrowing an object that is not a stub-backed implementation fails with a bare ClassCastException. Callers want both cases refused with a proper CORBA system exception that names the expected interface, so they can handle it like any other CORBA failure.

Today extract never looks at the Any it is given. It goes straight to create_input_stream and hands the stream to read, which calls read_Object and then narrow. If the Any was filled with a long, a string or nothing at all, read_Object runs over bytes that were never an object reference. The best case is some marshalling error from deep inside the stream code. The worst case is a reference built from garbage. Either way the caller cannot tell that the real problem is a mismatched Any.

narrow has a similar blind spot. After the null and instanceof checks it casts straight to org.omg.CORBA.portable.ObjectImpl, and the comment there admits that anything else throws ClassCastException. That is a plain Java exception with no CORBA meaning. Code that catches SystemException to deal with CORBA failures lets it through.

For extract, the conventional CORBA answer is BAD_OPERATION when an Any does not hold the requested type, so that is the exception I use. To decide what the Any holds, I compare the kind of its type code with org.omg.CORBA.TCKind._tk_objref, which is 14, the same kind value that type() passes to TypeCodeImpl. I only compare kinds and do not call TypeCode.equal or id() on the Any's type code. id() throws BadKind for many kinds, and I do not want extract to depend on how the runtime's TypeCodeImpl implements equality. Checking the kind is enough to catch a number or an empty Any. The check goes into a small private method so extract stays readable. That method also treats a null type code as a mismatch, in case a runtime returns null for an Any that was never set.

For narrow, the natural exception is BAD_PARAM: the argument cannot be turned into a ProfileInstanceManager. I test instanceof ObjectImpl before the cast and throw BAD_PARAM with the interface id in the message. The cast that follows then always succeeds. The stub still shares the delegate exactly as before, and the null and already-a-manager paths do not change.

I also thought about having narrow call _is_a with id(). That check would be far stricter. id() returns "TMF_CCMS::ProfileInstanceManager" rather than a repository id in the usual IDL: form, so a remote _is_a could reject every real object. It would also add a round trip to every read. I leave narrow as a local type check only.

Nothing else has to change in shape. insert, write, read, id and type keep their signatures and results. BAD_OPERATION and BAD_PARAM are unchecked, so the holder that calls read, write and type compiles and behaves as it does today. read still goes through narrow, so a stream yielding a non-ObjectImpl object now raises BAD_PARAM there too. That only replaces the former ClassCastException. I need to update the comments that describe the old behaviour: the one above the cast in narrow, its javadoc, the header, and the note in type() about kind 14, which now also ties to the check in extract.

Two examples. An Any whose type is tk_long (kind 3) currently reaches read_Object on the long's bytes. With the new check, extract throws BAD_OPERATION with the message "Any does not hold a TMF_CCMS::ProfileInstanceManager" and never opens the stream. An Any filled by insert has kind 14 and passes, giving the same narrowed result as before. Passing narrow a local object that implements org.omg.CORBA.Object but is not an ObjectImpl currently throws ClassCastException. Afterwards it throws BAD_PARAM with "Cannot narrow to TMF_CCMS::ProfileInstanceManager: not an ObjectImpl".

A test should insert a manager and extract it back unchanged, and also extract from a null reference that was inserted. It should check that an Any carrying a long, and an untouched Any, both give BAD_OPERATION. It should check that narrow(null) still returns null, and that a non-ObjectImpl object gives BAD_PARAM rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Moves ProfileInstanceManager object references between CORBA streams and Any values and supplies
  * the type code and name string that describe them. Any read goes through narrow, so a plain CORBA
  * object comes back as a ProfileInstanceManager, either itself or as a stub over its delegate. Any
- * write hands the reference to write_Object without conversion.
+ * write hands the reference to write_Object without conversion. Extract refuses an Any that does not
+ * hold an object reference with BAD_OPERATION, and narrow refuses objects it cannot wrap with
+ * BAD_PARAM.
  */
 package com.syrerio.framework.TMF_CCMS;
 
@@ -19,15 +21,26 @@
 
   public static com.syrerio.framework.TMF_CCMS.ProfileInstanceManager extract(org.omg.CORBA.Any any)
   {
+    // An Any that does not hold an object reference is refused before its stream is read, so a
+    // wrong value surfaces as BAD_OPERATION rather than as whatever read_Object makes of it.
+    if (!holdsObjectReference(any))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
     // Reading from a new input stream of the Any makes extract return the same narrowed result as
     // read.
     return read(any.create_input_stream());
   }
 
+  private static boolean holdsObjectReference(org.omg.CORBA.Any any)
+  {
+    // Only the kind is compared; a missing type code counts as a mismatch.
+    org.omg.CORBA.TypeCode tc = any.type();
+    return tc != null && tc.kind().value() == org.omg.CORBA.TCKind._tk_objref;
+  }
+
   public static org.omg.CORBA.TypeCode type()
   {
       // A new type code is made per call from kind value 14 and the same name string id returns,
-      // so the two must be edited together.
+      // so the two must be edited together. Kind 14 is tk_objref, which extract checks for.
       return new com.syrerio.framework.runtime.TypeCodeImpl("TMF_CCMS::ProfileInstanceManager", 14);
   }
 
@@ -52,6 +65,8 @@
      * Returns a <code>ProfileInstanceManager</code> for the object denoted by
      * <code>_obj</code>, wrapping its delegate in a stub when
      * <code>_obj</code> is not already a <code>ProfileInstanceManager</code>.
+     * Throws <code>BAD_PARAM</code> when <code>_obj</code> is neither a
+     * <code>ProfileInstanceManager</code> nor an <code>ObjectImpl</code>.
      */
   public static com.syrerio.framework.TMF_CCMS.ProfileInstanceManager narrow(org.omg.CORBA.Object _obj)
   {
@@ -61,8 +76,10 @@
     if (_obj instanceof com.syrerio.framework.TMF_CCMS.ProfileInstanceManager)
       return (com.syrerio.framework.TMF_CCMS.ProfileInstanceManager)_obj;
 
-    // Objects that are not an ObjectImpl make this cast throw ClassCastException; otherwise the
-    // stub shares the delegate of the given object.
+    // Objects that are not an ObjectImpl have no delegate to share and are refused with BAD_PARAM;
+    // otherwise the stub shares the delegate of the given object.
+    if (!(_obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM("Cannot narrow to " + id() + ": not an ObjectImpl");
     org.omg.CORBA.portable.Delegate _d = ((org.omg.CORBA.portable.ObjectImpl)_obj)._get_delegate();
     com.syrerio.framework.TMF_CCMS._ProfileInstanceManagerStub stub = new com.syrerio.framework.TMF_CCMS._ProfileInstanceManagerStub(_d);
     return stub;
